Choosing what a viewer sees takes several separate calls on the subtitle renderer: the spoken language, the subtitle language, and then starting or stopping. The spoken language has to be set before rendering starts, and only a comment says so, so each caller must remember the order. Let callers ask in one step for either of the two outcomes: subtitles in a given language with the forced narratives for the audio, or only the forced narratives for the audio. The renderer should take care of the order. Existing renderers and callers must keep working unchanged.

The interface splits one viewer decision across four methods. updateSpokenLanguage takes the code of the audio, updateCurrentSubtitleLanguage takes the subtitle track, and startRenderingSubtitles and stopRenderingSubtitles switch full subtitles on and off. These depend on each other: the comment on updateSpokenLanguage says it must be set prior to calling startRenderingSubtitles() if forced narratives are to be handled properly. Nothing in the signatures expresses that rule, so a caller that gets it backwards compiles and looks reasonable.

The calls are also spread out in practice. PlaybackSubtitleFeature passes the spoken language, while SubtitlePresenter starts, stops and periodically renders. With the two halves living in different classes, it is easy for one to move without the other. I want the renderer contract itself to offer the complete operation, because this is where the ordering rule is written down.

There are two outcomes, and the start and stop comments already name them: subtitles along with any available forced narratives, and forced narratives alone. I add one method for each, showSubtitles and showForcedNarrativesOnly, beside the primitive it builds on. I considered a single method taking an Optional<SubtitleLanguage>, since Optional is already used by addLanguage. But an absent language meaning "forced narratives only" is something a reader has to look up, while two names say it at the call site.

Both have to be default methods. SubtitleFileRendererBase and SubtitleStreamingRenderer implement this interface, and a new abstract method would break the concrete renderers until each supplied a body. The defaults only call methods every renderer already provides, and a renderer that can do the switch more cheaply may override them. This does need a Java 8 language level, which I still have to confirm in the build settings.

Take audio "en-us" with a French subtitle language. Today a caller may call startRenderingSubtitles() first and updateSpokenLanguage("en-us") afterwards, so rendering starts with whatever spoken language was set earlier, for example "de-de", against the documented rule. With showSubtitles(french, "en-us") the calls always run as updateSpokenLanguage("en-us"), updateCurrentSubtitleLanguage(french), startRenderingSubtitles(). For a viewer who turns subtitles off while listening to "en-us", showForcedNarrativesOnly("en-us") runs updateSpokenLanguage("en-us") and then stopRenderingSubtitles(), and leaves the current subtitle language alone so it can be picked up again later.

For the forced-only case I rely on the comment that forced narratives are still rendered after stopRenderingSubtitles. The word "still" leaves one case open: a renderer on which startRenderingSubtitles was never called. Each implementation probably treats stop as a plain "forced only" state, but that has to be checked in both renderers before a caller uses the method as its very first call. If one of them differs, overriding the default there is the right remedy, not a hidden start inside the interface that might flash full subtitles.

Neither method calls render(). That method is documented as something to call periodically, and SubtitlePresenter already does so; an extra call from here could run at a moment or on a thread the caller did not choose. I state this in the comments so nobody expects an immediate draw. Arguments go through as given, so an unusual spoken language code is treated just as updateSpokenLanguage treats it now. The existing signatures stay put, and the two setters gain a pointer to the combined operations while the ordering rule remains for callers that use the separate calls.

A test should use a small recording implementation of the interface and pin down the sequences. showSubtitles must produce spoken language, subtitle language, start, with the exact arguments and nothing else. showForcedNarrativesOnly must produce spoken language, stop, with no change of subtitle language. Both should confirm that render() is not called. A further case on each real renderer, asking for forced narratives before anything has started, would settle the open question above.

@@ -6,6 +6,10 @@
 
 /**
  * Presents subtitles.
+ * <p>
+ * Full subtitles follow the current subtitle language, forced narratives follow the spoken
+ * language. Use {@link #showSubtitles} or {@link #showForcedNarrativesOnly} to choose what is
+ * shown in one step, with the underlying calls made in the required order.
  */
 public interface SubtitleRenderer {
     /**
@@ -55,18 +59,50 @@
     public void startRenderingSubtitles();
 
     /**
+     * Shows subtitles in the given language, along with the forced narratives for the spoken
+     * language. This does not call {@link #render()}, which remains up to the caller.
+     *
+     * @param language
+     *            The subtitle language to make active.
+     * @param spokenLanguageCode
+     *            The language code of the audio being played.
+     */
+    public default void showSubtitles(
+            SubtitleLanguage language,
+            String spokenLanguageCode) {
+        // The spoken language must be known before rendering starts.
+        updateSpokenLanguage(spokenLanguageCode);
+        updateCurrentSubtitleLanguage(language);
+        startRenderingSubtitles();
+    }
+
+    /**
      * Stops rendering subtitles. Forced narratives will still be rendered.
      */
     public void stopRenderingSubtitles();
 
     /**
+     * Shows only the forced narratives for the spoken language. The current subtitle language is
+     * not updated. This does not call {@link #render()}, which remains up to the caller.
+     *
+     * @param spokenLanguageCode
+     *            The language code of the audio being played.
+     */
+    public default void showForcedNarrativesOnly(String spokenLanguageCode) {
+        updateSpokenLanguage(spokenLanguageCode);
+        stopRenderingSubtitles();
+    }
+
+    /**
      * Sets the currently active language code.
+     * To also set the spoken language and start rendering, use {@link #showSubtitles}.
      */
     public void updateCurrentSubtitleLanguage(SubtitleLanguage languageCode);
 
     /**
      * Sets the current spoken language code.
      * Must be set prior to calling startRenderingSubtitles() to show only the forced narratives, if applicable.
+     * {@link #showSubtitles} and {@link #showForcedNarrativesOnly} take care of this order.
      */
     public void updateSpokenLanguage(String languageCode);
 }
